Several parts of ZeeWebView say the same thing more than once, which makes it easy for them to drift apart. Both loadUrl overloads repeat the same enrich, log and load sequence. The density-to-zoom switch hard-codes six percentages that all follow one rule, density over 160 dpi. The fixed and automatic zoom branches toggle the same four settings in opposite directions. Each of these should have a single source, so a new density or a change to the logging only has to be made once. Behaviour must not change: the same zoom percentages, settings, log text and URLs as today.

Both overloads of loadUrl that take a plain address, loadUrl(String) and loadUrl(String, Map), contain the same two statements before handing off to the superclass. They store enrichUrl(url) in a local, log it with the text "loadUrl() enriched URL: ", and then pass the local to super.loadUrl. The only difference is whether the header map travels along. enrichUrl is private, and these two overloads are its only callers, so the log line really belongs to the enrichment step. If it moves to the end of enrichUrl, just before the return, each overload shrinks to a single super.loadUrl(enrichUrl(url)) call, with or without the headers. The message still appears once per load, after guessUrl and any parameter appending, and before the superclass sees the address, which is the same moment as now. The two-argument overload that takes a programme delegates to loadUrl(String) and keeps getting the same logging through it.

I could pull the shared part into a second private helper that both enriches and logs. That would sit next to enrichUrl and do almost the same job. Two private methods with overlapping roles would be a new kind of duplication, so folding the log into enrichUrl is the smaller step.

setScaledZoom is the larger case. Its switch lists six density constants, and each calls setInitialZoom with a literal: 75, 100, 133, 150, 200, 300. The comment above it already says where those numbers come from: each is the density divided by the 160 dpi baseline, as a percentage. The literals are that rule worked out by hand. The list of recognised densities still matters, though, because anything outside it has to keep falling through to setInitialZoom(0), which selects automatic overview scaling. A bare formula applied to every density would give a fixed zoom on screens that currently get overview mode. So I keep the switch's case labels as the gatekeeper, let them fall through into one shared body, and compute dm.densityDpi * 100 / DisplayMetrics.DENSITY_MEDIUM there. The default branch stays exactly as it is.

The integer arithmetic has to reproduce every literal. Multiplying before dividing keeps precision. A 320 dpi screen gives 32000 / 160, which is 200, matching the old case. A 213 dpi television gives 21300 / 160, which is 133.125 and truncates to 133, again the old literal. The remaining four also come out exact: 120 gives 75, 160 gives 100, 240 gives 150 and 480 gives 300. A device reporting some unlisted density such as 400 dpi still reaches the default and gets 0, as before, not the 250 the formula would produce. I'll also reword the doc comment so it describes the multiply-then-divide computation and the rounding down at 213 dpi, instead of implying a plain division.

setInitialZoom has two branches that are mirror images. The positive branch records mInitialScale, turns built-in zoom controls off, sets the initial scale to the percentage, and turns overview mode and wide viewport off. The other branch sets the same three settings to true and the scale to 0, and leaves mInitialScale alone. I can capture the choice once in a local boolean for "percentage > 0". Only the assignment to mInitialScale stays conditional. The four calls become unconditional, each taking the boolean or its negation, and the scale becomes "fixed ? percentage : 0". They run in the same order as in both old branches: zoom controls, initial scale, overview mode, wide viewport. So even if the WebView settings are sensitive to call order, nothing changes. The doc comment on setInitialZoom stays accurate: a positive value still fixes the scale and disables the three features, and zero or less still restores automatic scaling without touching mInitialScale.

I also looked at other repetition in the class and decided to leave it. The two main constructors both call init and read the enrichment params, but the field is final and has to be assigned in the constructor. Delegating the single-argument constructor to the three-argument one would swap super(context) for a call with a null attribute set and a zero default style, and it would lose the transparent background only that constructor sets. setCustomMetaTag calls mWebViewClient.setAllowScaling directly rather than through the public setAllowScaling. Routing it through the public method would let a subclass override change what it does, which is a behavioural difference rather than a tidy-up. The three catch blocks in callHiddenWebViewMethod could be merged into a broader catch, but that would start swallowing exceptions the method currently lets through.

Callers see nothing new. Lightbox probably divides getInitialScale by 100 to get a ratio. That value is still set only when the percentage is positive, and it is still 200 on a 320 dpi device and 133 on a 213 dpi one. WebViewActivity's loadUrl(url, programme) path still sets the programme first and then goes through loadUrl(String). Subclasses such as ManagedWebView override getUrlEnrichmentParams and appendUrlEnrichmentParamsForProgramme, and both are still consulted inside enrichUrl as before.

One edge worth noting: enrichUrl now logs even when no enrichment happens. With null params, or a non-network URL after guessUrl, it logs the guessed address. That is no change, because the old overloads logged the return value of enrichUrl unconditionally too. For an input like "example.org/page" with no params, both old and new code log and load whatever guessUrl produced, unchanged.

A test should pin down the density table. For each of the six listed densities it should check the resulting getInitialScale and the four settings, and for an unlisted density it should check that overview mode and wide viewport are on, zoom controls are enabled, and getInitialScale keeps its previous value. A second check should confirm that both loadUrl overloads produce the same enriched address for a subclass that supplies params, and that the header map still reaches the superclass.

@@ -91,9 +91,7 @@
 
     @Override
     public void loadUrl(String url) {
-        final String enrichedUrl = enrichUrl(url);
-        Logger.d(TAG, "loadUrl() enriched URL: " + enrichedUrl);
-        super.loadUrl(enrichedUrl);
+        super.loadUrl(enrichUrl(url));
     }
 
     /**
@@ -108,9 +106,7 @@
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        final String enrichedUrl = enrichUrl(url);
-        Logger.d(TAG, "loadUrl() enriched URL: " + enrichedUrl);
-        super.loadUrl(enrichedUrl, additionalHttpHeaders);
+        super.loadUrl(enrichUrl(url), additionalHttpHeaders);
     }
 
     public Openbox.OpenboxType getOpenboxType() {
@@ -191,29 +187,20 @@
     }
 
     /**
-     * Each scale is the density divided by 160 dpi: 320 dpi gives 320 / 160 = 2, so 200%.
+     * Each listed density is scaled to its ratio to 160 dpi in whole percent: 320 dpi gives
+     * 320 * 100 / 160 = 200%, and 213 dpi rounds down to 133%.
      * Densities not listed here fall through to 0, which selects automatic overview scaling.
      */
     public void setScaledZoom() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         switch(dm.densityDpi) {
             case DisplayMetrics.DENSITY_LOW: // 120 dpi
-                setInitialZoom(75);
-                break;
             case DisplayMetrics.DENSITY_MEDIUM: // 160 dpi
-                setInitialZoom(100);
-                break;
             case DisplayMetrics.DENSITY_TV: // 213 dpi
-                setInitialZoom(133);
-                break;
             case DisplayMetrics.DENSITY_HIGH: // 240 dpi
-                setInitialZoom(150);
-                break;
             case DisplayMetrics.DENSITY_XHIGH: // 320 dpi
-                setInitialZoom(200);
-                break;
             case DisplayMetrics.DENSITY_XXHIGH: // 480 dpi
-                setInitialZoom(300);
+                setInitialZoom(dm.densityDpi * 100 / DisplayMetrics.DENSITY_MEDIUM);
                 break;
             default:
                 setInitialZoom(0);
@@ -226,19 +213,14 @@
      * value.
      */
     private void setInitialZoom (int percentage) {
-        if (percentage > 0) {
+        final boolean fixedScale = percentage > 0;
+        if (fixedScale) {
             mInitialScale = percentage;
-            getSettings().setBuiltInZoomControls(false);
-            setInitialScale(percentage);
-            getSettings().setLoadWithOverviewMode(false);
-            getSettings().setUseWideViewPort(false);
-        }
-        else {
-            getSettings().setBuiltInZoomControls(true);
-            setInitialScale(0);
-            getSettings().setLoadWithOverviewMode(true);
-            getSettings().setUseWideViewPort(true);
-        }
+        }
+        getSettings().setBuiltInZoomControls(!fixedScale);
+        setInitialScale(fixedScale ? percentage : 0);
+        getSettings().setLoadWithOverviewMode(!fixedScale);
+        getSettings().setUseWideViewPort(!fixedScale);
     }
 
     /**
@@ -280,6 +262,7 @@
             appendUrlEnrichmentParamsForProgramme(urlBuilder);
             url = urlBuilder.toString();
         }
+        Logger.d(TAG, "loadUrl() enriched URL: " + url);
         return url;
     }
 
